The store page bridge tests only ever answer one message on one page. A reply that reused the previous message id, or one that ended up in another open page, would go unnoticed, although the store script depends on matching each answer to its request. The status check is also loose: an error reply carrying status 20 would pass as status 2. Please cover consecutive replies and two pages side by side, and make the status check exact. The three tests repeat the same page setup, so share it. Every existing check must keep its strength.

The bridge contract these tests describe is about correlation: the script sends a message id, and the page answers with a CustomEvent named by that id and carrying a status. The present tests confirm this for m7 with status 2 after replyError, and for m8 with status 0 after a succeeded HTTP request. In both cases the page is new and receives exactly one reply, so the tests show that an id can reach the event, but not that the right id does so once there is more than one candidate.

Two kinds of mistake would therefore slip through. If the page remembered the id of its first message and kept using it, a test that sends only m7 would still find m7. If a reply were sent through some state shared between pages, a test that creates only one StorePageController would still find it, because there is no other page for it to reach by mistake. I have no sign that either mistake exists today, but both are plausible regressions for an object whose whole purpose is to tie an answer to a request and a page.

The status check has a smaller gap of its own. It asks whether the script contains the text "status":2 with nothing said about what follows. For a script holding "status":2} that is true, as it should be. For a script holding "status":20} it is also true, because the shorter text is a prefix of the longer one. Status 0 is less exposed, since a JSON number does not start with 0 followed by another digit, but both checks should follow the same rule.

I want one place that states what a reply looks like, so I put both checks in assertReply, which takes the message id and the expected status. The id check stays a plain contains on the opening of the CustomEvent call, including the closing quote after the id, so m1 cannot match m10. The status check becomes a regular expression that requires the expected number and then a negative lookahead for a digit. With an expected status of 2, "status":2} matches and "status":20} does not. The (?s) flag lets the dots cross line breaks, so the layout of the rest of the script does not matter.

I considered parsing the event detail as JSON instead. That would be stricter, but the test would have to cut the object out of the script text, and so would depend on the exact shape of the whole call. The present tests deliberately look only at two fragments, and I prefer to keep that tolerance and close only the gap in the number. Demanding a comma or a closing brace after the number would also work for compact output, but it would reject harmless whitespace, so the lookahead is the gentler rule.

assertReply also idles the main looper before it reads the script. Replies may be posted to that looper, so reading earlier could give a stale script or none. Putting the idle next to the read means that a new case cannot forget it. The first test still idles by itself, because it checks the title before it checks the reply. A second idle on an empty queue does nothing harmful.

For consecutive replies, the new test answers m1 and checks it, then answers m2 on the same bridge and checks that. The shadow reports only the last evaluated JavaScript, so after the second call the script must open its event with m2. If the page reused the first id, the last script would still carry m1 and the second assertReply would fail. If the second reply were never evaluated at all, the last script would again be the one for m1, and the same assertion would catch it.

For two pages, I build another StorePageController on the same activity and give the two pages different titles, Store and Other, through their own bridges. After idling I record the other page's last script, then send an error reply for m6 on the first page only. The first page must show m6 with status 2, and the other page's last script must be equal to what it was before. Comparing with a recorded value is better than asserting null, because a page could legitimately evaluate some script of its own while it starts up, and this test should not forbid that.

The title checks belong in the same test, because setTitle is the other bridge call here that changes a page. StorePageBridge is an inner class, so each bridge is bound to the page it was created on. If that binding were ever replaced by shared state, the two titles would probably end up equal, and one of the assertions would fail. Setting the other title first and the first page's title second also makes it visible if the later call overwrites both pages.

All three tests begin by building a TestActivity and a StorePageController in the same way, and the new cases would add two more copies. A method annotated with Before fits better: JUnit creates a new test instance for each test and runs setUp before it, so every test still gets its own activity, page and bridge, and nothing leaks from one case to the next. The fields are called activity and page, just like the former locals, so the remaining test bodies read as they did. The explanation of the inner class creation moves to the bridge field, where it applies to every test.

The HTTP test keeps constructing its task around a new bridge of the page, and keeps calling onSucceeded directly. Only its setup and its reading of the script change. The input panel test also changes only in its setup, so what it sends to showInputPanel and what it expects from the field and the keyboard remain its own concern.

The header comment refers to the input panel test as the third test. With the new cases placed before it, that would become false, so the comment now calls it the last test and mentions the cases with several replies and two pages. No production class needs to change for any of this. The new expectations follow from the contract already described there, so a failure would point to a real correlation bug in the bridge rather than to a new requirement.

@@ -3,8 +3,9 @@
  * directly. Each test then idles the main looper so posted UI work runs. It reads the last
  * JavaScript the web view evaluated from its Robolectric shadow. Replies are expected as a
  * CustomEvent named by the request's message id, with a status field: 2 after replyError and 0
- * after a succeeded HTTP request. The third test gives the page an input panel and asks the bridge
- * to show it with focus.
+ * after a succeeded HTTP request. Further tests answer several messages on one page and keep two
+ * pages apart. The last test gives the page an input panel and asks the bridge to show it with
+ * focus.
  */
 package com.evlerio.reader.ui.general.web;
 
@@ -24,6 +25,7 @@
 import com.evlerio.core.app.ViewControllerTest;
 import com.evlerio.core.ui.BoxView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class StorePageControllerTest {
+    private ViewControllerTest.TestActivity activity;
+    private StorePageController page;
+    // StorePageBridge is an inner class, so it is created on this page instance and acts on it.
+    private StorePageController.StorePageBridge bridge;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ViewControllerTest.TestActivity.class).setup().get();
+        page = new StorePageController(activity);
+        bridge = page.new StorePageBridge();
+    }
+
+    /** Runs posted work, then checks that the page's last script answers the given message. */
+    private void assertReply(String messageId, int status) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(page.webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("CustomEvent(\"" + messageId + "\""));
+        // No digit may follow, so that status 20 does not pass for status 2.
+        assertTrue(script, script.matches("(?s).*\"status\":" + status + "(?!\\d).*"));
+    }
+
     @Test
     public void scriptCallsChangeThePageAndAreAnsweredByMessageId() {
-        ViewControllerTest.TestActivity activity =
-                Robolectric.buildActivity(ViewControllerTest.TestActivity.class).setup().get();
-        StorePageController page = new StorePageController(activity);
-        // StorePageBridge is an inner class, so it is created on this page instance and acts on
-        // it.
-        StorePageController.StorePageBridge bridge = page.new StorePageBridge();
-
         bridge.setTitle("Store");
         // The message id m7 comes from the JSON argument, and the reply event is expected to carry
         // that name.
@@ -52,35 +68,50 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Store", page.getTitle());
-        String script = shadowOf(page.webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("CustomEvent(\"m7\""));
         // Status 2 is what replyError is expected to send.
-        assertTrue(script, script.contains("\"status\":2"));
+        assertReply("m7", 2);
     }
 
     @Test
     public void aSucceededHttpRequestIsAnsweredWithSuccess() {
-        ViewControllerTest.TestActivity activity =
-                Robolectric.buildActivity(ViewControllerTest.TestActivity.class).setup().get();
-        StorePageController page = new StorePageController(activity);
         // The task wraps a bridge of this page; the session gets GET, two empty lists, a URL and
         // message id m8, and onSucceeded is called directly without the test waiting on any
         // response.
         JsHttpRequestTask task = new JsHttpRequestTask(page.new StorePageBridge(), "{}");
         new HttpRequestSession(task, "GET", new ArrayList(), "http://localhost/", new ArrayList(), "m8").onSucceeded();
+
+        // Status 0 marks success.
+        assertReply("m8", 0);
+    }
+
+    @Test
+    public void eachReplyOnOnePageNamesItsOwnMessage() {
+        bridge.replyError("{\"msgid\":\"m1\"}");
+        assertReply("m1", 2);
+
+        bridge.replyError("{\"msgid\":\"m2\"}");
+        assertReply("m2", 2);
+    }
+
+    @Test
+    public void bridgeCallsReachOnlyThePageOfTheirBridge() {
+        StorePageController otherPage = new StorePageController(activity);
+        otherPage.new StorePageBridge().setTitle("Other");
+        bridge.setTitle("Store");
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the other page has evaluated so far must still be its last script afterwards.
+        String otherScript = shadowOf(otherPage.webView).getLastEvaluatedJavascript();
 
-        String script = shadowOf(page.webView).getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("CustomEvent(\"m8\""));
-        // Status 0 marks success.
-        assertTrue(script, script.contains("\"status\":0"));
+        bridge.replyError("{\"msgid\":\"m6\"}");
+
+        assertReply("m6", 2);
+        assertEquals(otherScript, shadowOf(otherPage.webView).getLastEvaluatedJavascript());
+        assertEquals("Store", page.getTitle());
+        assertEquals("Other", otherPage.getTitle());
     }
 
     @Test
     public void anInputPanelAskedWithFocusShowsTheKeyboardForItsField() {
-        ViewControllerTest.TestActivity activity =
-                Robolectric.buildActivity(ViewControllerTest.TestActivity.class).setup().get();
-        StorePageController page = new StorePageController(activity);
         // The page's input panel: its field and its confirm button.
         BoxView panel = new BoxView(activity);
         EditText field = new EditText(activity);
